RelaySafeSequence is meant to carry unknown extensions unchanged until they are relayed, but it shares their byte arrays with its callers. If a caller reuses its buffer after adding an extension, or writes to an array it got back, the stored extension silently changes and the wrong bytes would be relayed. Stored extensions should keep the bytes they had when added, whatever callers later do with their arrays. Writing into a returned array will therefore no longer alter the sequence, and repeated reads may return different array objects. Order, count, null entries, index errors and clone results must stay as they are.

The job of this class is to hold extension bytes that the receiver does not understand, so they can travel on as they arrived. That only works if the bytes stay fixed between the moment they are added and the moment they are read back for relaying. Nobody in between can notice a wrong byte, because by definition the content is unknown to this program.

Today addUnknownExtension puts the caller's array straight into mUnknownExtensions, and its own comment says the array is stored by reference. The caller and the sequence then hold the same object. Any write the caller makes afterwards is also a write to the stored extension, with no exception and no other sign.

A reused buffer shows this best. Say a caller has a one-byte array holding 1, adds it, sets the byte to 2 and adds the same array again. Under the present code the list has two entries that are one object, so getUnknownExtension(0) and getUnknownExtension(1) both give 2. The first extension is lost. With a copy taken on each add, the two reads give 1 and 2, which is what the caller meant.

The same hole exists on the way out. getUnknownExtension returns the element of the list itself. If the stored bytes are 0x05 0x00 and a caller reads them and sets the first byte to 0x7F, the next read today gives 0x7F 0x00. Once the getter hands out a copy, the caller's array still becomes 0x7F 0x00, but the next read gives 0x05 0x00.

The clone method shows that this ownership matters here already. It copies every array so that a clone and its source do not share bytes. Yet the array passed to addUnknownExtension stays tied to the source object, and an array read from either object stays tied to that object. Separation between two sequences is guaranteed while separation between a sequence and its caller is not, and I want the same rule in both cases.

Copying on one side only is not enough. If I copy only on add, a reader can still change the stored bytes through the returned array. If I copy only on read, a reused input buffer still rewrites the first entry in the example above. Both doors have to close for the stored bytes to be stable.

I also consider leaving the code alone and just documenting that callers must not touch the arrays. That puts the burden on every caller for a mistake that is silent and shows up far away, probably at another system that does know the extension. A read-only view would be the other usual answer, but Java has none for byte[], and changing the return type would break the callers of a public final method.

Null entries need care. The present code accepts null and keeps it in its position, and clone has a branch so that indexes match the original. I do not want to change that here, and I should not assume that ByteTool.copy accepts null, since clone takes the trouble to avoid calling it with null. So the copying goes into one small private helper that returns null for null and otherwise calls ByteTool.copy. Both add and get go through it, so a null entry still counts, still sits at its index and still reads back as null.

Clone then has to change too. It copies each array itself and passes the result to addUnknownExtension on the new object. Once that method copies, every extension would be copied twice for nothing. I let clone pass the stored array directly and rely on the single copy made by the add. It has to read from the list and not through getUnknownExtension, or the second copy comes back by another route. The null branch in the loop also goes, because the helper covers it.

The result of cloning is the same as before. For entries 0x05 0x00, null and 0x01, the clone has three entries in the same order, with null in the middle and separate arrays on either side. The clone still gets its own list, sized for the count, and the same mRelayID. The relay identifier needs no similar treatment, since it is a String and cannot be altered by whoever passed it in.

The index behaviour of the getter stays as it is. The list lookup happens before the helper is called, so an index outside the range still throws IndexOutOfBoundsException from the list, and nothing is copied in that case.

Two differences are visible to callers. Writing into a returned array no longer modifies the sequence, and two reads of the same index give equal but distinct arrays, so a comparison with == is false. Code that edits an extension in place has to remove the extensions and add the changed ones, and I say so in the getter's comment. The BER coder picks a primitive for a RelaySafeSequence through getPrimitive, and that selection does not involve the arrays. It still has to be checked that no decoder adds an array first and fills it afterwards, though that order would be odd.

The cost is one extra array copy per add and one per read. Unknown extensions are probably few and short, so I accept that in exchange for stable content. The field is protected, so a subclass can still reach the list directly. I keep its type and visibility because subclasses may depend on them, and I state the ownership rule on the field so that such code knows to copy as well.

Tests should pin down the reused buffer case with its two different values, and the write to a returned array followed by a fresh read. They should also cover a null entry between two real ones, before and after cloning, checking the count and each position. A last case should change an array read from a clone and confirm that both the clone and its source keep their bytes, and that an index equal to the count still throws.

@@ -8,6 +8,11 @@
  * This class is provided for applications that are using Relay Safety. It adds
  * functionality to the Sequence class to support travelling with an unknown
  * extension.
+ * <p>
+ * Unknown extensions have to be relayed exactly as they were added. This class
+ * therefore keeps its own copy of the bytes of each one: arrays passed in are
+ * copied, and arrays handed out are copies as well.
+ * </p>
  *
  * @see Sequence
  * @see RelaySafeSet
@@ -15,7 +20,9 @@
 public abstract class RelaySafeSequence extends Sequence implements RelaySafe {
 
     /**
-     * The array list of unknown extensions
+     * The array list of unknown extensions. The arrays in it belong to this object
+     * alone. A subclass that uses the list directly must not store an array that a
+     * caller still holds, nor hand out an array that is stored here.
      */
     protected ArrayList<byte[]> mUnknownExtensions;
 
@@ -55,23 +62,34 @@
 
     /**
      * Adds an unknown extension
+     * <p>
+     * The bytes are copied, so the caller may reuse or change the array afterwards
+     * without affecting the stored extension.
+     * </p>
      *
      * @param value unknown extension
      */
     public final void addUnknownExtension(byte[] value) {
-        // The array is stored by reference, and null entries are kept.
-        mUnknownExtensions.add(value);
+        // A caller that fills one buffer again and again would otherwise overwrite the extensions
+        // it added before. Null entries are kept.
+        mUnknownExtensions.add(copyExtension(value));
         return;
     }
 
     /**
      * Gets the unknown extension
+     * <p>
+     * The result is a copy, so writing to it does not change the stored extension.
+     * To change what is stored, remove all unknown extensions and add the changed
+     * ones.
+     * </p>
      *
      * @param i index value
+     * @return a copy of the unknown extension, or null if the entry is null
      */
     public final byte[] getUnknownExtension(int i) {
         // An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
-        return mUnknownExtensions.get(i);
+        return copyExtension(mUnknownExtensions.get(i));
     }
 
     /**
@@ -93,6 +111,20 @@
     }
 
     /**
+     * Copies the bytes of one unknown extension
+     *
+     * @param ext unknown extension, may be null
+     * @return a new array with the same bytes, or null if ext is null
+     */
+    private static byte[] copyExtension(byte[] ext) {
+        // Null entries are allowed in the list, so null is passed through.
+        if (ext == null) {
+            return null;
+        }
+        return ByteTool.copy(ext);
+    }
+
+    /**
      * Clones this object. The unknown extension bytes are copied.
      *
      * @return a clone of this object.
@@ -107,14 +139,10 @@
         value.mUnknownExtensions = new ArrayList<byte[]>(extensionCount);
         value.mRelayID = this.mRelayID;
         for (int i = 0; i < extensionCount; i++) {
-            byte[] ext = mUnknownExtensions.get(i);
-            // Each array is copied. Null entries stay null in the same place, so indexes match the
-            // original.
-            if (ext != null) {
-                value.addUnknownExtension(ByteTool.copy(ext));
-            } else {
-                value.addUnknownExtension(ext);
-            }
+            // addUnknownExtension copies each array, so the stored one is read from the list
+            // directly to avoid a second copy. Null entries stay null in the same place, so indexes
+            // match the original.
+            value.addUnknownExtension(mUnknownExtensions.get(i));
         }
         return value;
     }
